When a server sends a quoted charset, as in Content-Type: text/html; charset="UTF-8", the response-reading callback hands the quotes on with the name. Callers then get a charset string that no decoder recognises. The surrounding quotes should be dropped, as the header syntax allows.

Kind 20 in apply2 prepares a response body buffer and reports the charset through the Holder in argument. It splits Content-Type on ";", trims each part and lowercases it with Locale.ROOT. It then takes the text after the first "charset=" prefix through substring(8). Header parameter values may be written as quoted strings, and nothing here removes the quotes. For "text/html; charset=\"UTF-8\"" the holder therefore receives "\"utf-8\"", quotes included, instead of "utf-8". Whatever later turns that value into a Charset will most likely reject it or fall back to a default. The unquoted form "text/html; Charset=UTF-8" already gives "utf-8" and must keep doing so.

I want the smallest fix that keeps the current parsing shape. The loop, the first-match rule and the lowercasing stay as they are. Only the extracted value passes through a small private static helper before it is stored. The helper strips one pair of surrounding double quotes. I am not putting the quote check inline because the case is already long. A named helper next to rethrow also keeps the header rule readable and gives a test something to aim at. I am not adding a general quoted-string parser with backslash escapes. Charset names never need escapes, so that would only add surface.

The helper only unquotes when the value is at least two characters long and both starts and ends with a double quote. A lone quote, as in charset=", stays unchanged, as does a value with only one quote. An empty value from "charset=" still yields an empty string, as it does today. Tests should cover quoted and unquoted forms, the single-quote-character edge, and a header with no charset part, where the holder must still get null. The comment inside the loop that gives the parsing example needs updating to mention the quote handling.

The buffer size and the ResponseHeaders copy are untouched, and so is the returned ByteArrayOutputStream. The only difference a caller sees is the holder value for quoted charsets.

@@ -564,10 +564,12 @@
                     while (iterator.hasNext()) {
                         // Each part is trimmed and lowercased with Locale.ROOT. The first part
                         // starting with "charset=" wins, and substring(8) drops that prefix.
-                        // Example: "text/html; Charset=UTF-8" gives "utf-8".
+                        // A quoted value loses its surrounding double quotes. Example:
+                        // "text/html; Charset=UTF-8" and "text/html; charset=\"UTF-8\"" both
+                        // give "utf-8".
                         String part = StringUtils.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
                         if (StringUtils.startsWith(part, "charset=", false)) {
-                            charset = part.substring(8);
+                            charset = unquote(part.substring(8));
                             break;
                         }
                     }
@@ -605,6 +607,15 @@
         }
     }
 
+    // Strips one pair of surrounding double quotes from a header parameter value, as in
+    // charset="utf-8". Values without both quotes are returned unchanged.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
